The ad wall only closes by itself when the page finishes loading, fails with an error, navigates, or the user backs out. If the wall page stalls and neither finishes nor fails, the progress indicator and the ad activity stay up indefinitely, the dialog is never shown, and the app's ad listener is never told. There should be a bounded wait for the first page load, on by default with a sensible limit and able to be changed or switched off. When it runs out, the ad should be abandoned in the same way as a load error.

Today the constructor builds the WebView, installs the WebViewClient and ends with webView.loadUrl(url). Everything that follows depends on WebView callbacks. onPageFinished dismisses the progress dialog, shows this dialog once and fires the click and tracking URLs. onReceivedError dismisses both dialogs, logs, tells AdConfig.getAdListener() through onAdError, and finishes the activity. shouldOverrideUrlLoading treats any navigation as a click. Nothing watches the clock. If the server is slow, or the page keeps a connection open and never completes, none of those callbacks arrive. The host activity then sits behind the progress dialog without an ad, and the app hears nothing. That gap is what I want to close.

The feature is a load timeout. When the constructor starts the load, it schedules a delayed task on the main looper. Any callback that settles the ad's fate cancels that task. If the task runs first, it abandons the ad. I am using android.os.Handler and Looper because they ship with the platform the file already targets. The task has to touch the WebView and the dialogs, which belong to the main thread, and postDelayed on a main-looper Handler puts it there. A java.util.Timer or a bare background thread would force me to hop back to the main thread anyway.

The limit is held in a static field, loadTimeoutMillis, next to the other static ad state. loadAd runs without a dialog instance, and a static is the only place a value can be set before the dialog exists. It defaults to DEFAULT_LOAD_TIMEOUT_MILLIS, 20000 ms. A package-private static setter lets the rest of the SDK change it, and a value of 0 or less skips scheduling entirely, which gives back today's wait-forever behaviour. The constructor reads the static once into a final local. A dialog therefore keeps the limit it started with even if the setter is called later, and the setter's comment says that it applies to dialogs built afterwards.

When the limit runs out, the new onLoadTimeout method deliberately mirrors onReceivedError. It stops the WebView, dismisses the progress dialog and this dialog, logs an error, forwards it to onAdError if a listener is registered, and finishes the activity. The same try/catch-Throwable shape is kept, so a listener that throws still cannot stop activity.finish(). The message text is new and is built from the limit, "AppWall did not finish loading within " + timeout + " ms". I considered reusing onReceivedError's "code ..., desc: ..." format, but there is no WebView error code to put in it, and inventing one would mislead listeners that switch on the text.

Before anything else, onLoadTimeout sets a volatile loadTimedOut flag. stopLoading can itself make the WebView report onPageFinished, and possibly onReceivedError for the aborted request. Without the flag, a page that completes just after the deadline would show a dialog on an activity that is already finishing and fire the click and tracking pixels for an ad the app was told failed. So onPageFinished cancels the timer and then returns immediately if loadTimedOut is set. onReceivedError does the same, so the app does not get a second onAdError for the same ad. shouldOverrideUrlLoading cancels the timer and, if the ad has already timed out, returns true without opening anything or firing conversion and impression URLs. Returning true there only blocks the WebView from loading the target, which suits an ad that is being torn down.

Cancelling has to cover every path out of the dialog, not only a successful load. A page can redirect through script before its first onPageFinished. In that case shouldOverrideUrlLoading finishes the activity while the dialog was never shown. Its dismiss() call then does not reach onDismiss, because a dialog that is not showing does not dispatch the dismiss listener. The timer would still fire twenty seconds later and report a bogus error after a real click. That is why the cancel sits in shouldOverrideUrlLoading itself and not only in onDismiss. onReceivedError has the same problem, because it can happen before the dialog is shown, so it cancels explicitly too.

The page's closewin call arrives on a JavaScript bridge thread and can come before the page finishes. It cancels as well. Handler.removeCallbacks is safe to call off the main thread, and the runnable field is volatile so that thread sees the value the constructor stored. onDismiss cancels too, which covers the back key: onCancel leads to dismiss and then onDismiss while the dialog is showing. It also covers any dismissal started from outside.

The cancel helper, cancelLoadTimeout, removes the pending runnable and nulls the field. Calling it twice, for example once from onPageFinished and again from onDismiss when the ad later closes, does no harm. I keep the runnable as an instance field rather than a local captured by the callbacks. That way onDismiss and closewin, which live outside the WebViewClient, can reach it. The Handler is an instance field created with the dialog. That happens after super(activity), which is fine because the constructor is only called from AdActivity and runs on the main thread.

Take a wall page that finishes in three seconds. Today onPageFinished dismisses the progress dialog, shows the wall and fires clickUrl and trackingUrls. With the timeout in place, the same happens: the first line after super.onPageFinished removes the 20000 ms task, loadTimedOut is still false, and the rest runs unchanged. A later onPageFinished for the same dialog cancels nothing, since the field is already null, and the isShowing guard still stops a second show.

Now take a page that never completes. Today the progress dialog stays up, the activity stays open with nothing in it, and no listener call happens at all. With the default limit, at 20000 ms the WebView is stopped and both dialogs are dismissed. "AppWall did not finish loading within 20000 ms" is logged and passed to onAdError, and the activity finishes. clickUrl and trackingUrls stay unfired, which is right because the wall was never seen. They remain in the statics until the next loadAd overwrites them, exactly as they would after a load error today.

With the limit set to 0, no runnable is ever posted and loadTimeoutRunnable stays null. Every cancel call is then a no-op, loadTimedOut can never become true, and the dialog behaves exactly as it does today. That is the escape hatch for integrations that prefer to wait forever.

The public surface of loadAd and the constructor does not change. AdActivity still builds the dialog with the same two arguments, and loadAd is still called with the same three. The JSON fields, the URLs that are fired and the encoded strings stay as they are. The header comment at the top currently lists the ways the dialog ends, and it would become incomplete, so I extend it with the timeout.

A test should pin down a few things. A stalled load, simulated with a WebView that never calls back, leads after the limit to exactly one onAdError with the timeout text and a finished activity. A load that finishes before the limit reports no error, and a timer advanced past the limit afterwards does nothing. An onPageFinished that arrives after the timeout neither shows the dialog nor fires clickUrl or trackingUrls. A redirect through shouldOverrideUrlLoading before the first finish cancels the timer. With the limit at 0, the timer is never posted.

@@ -5,8 +5,9 @@
  * WebView. When the page finishes loading, the dialog is shown and the click and tracking URLs are
  * fired. When the page navigates, the target opens externally and the conversion and impression
  * URLs are fired. Each of those fields is cleared once reported, so it fires at most once per
- * loadAd, and page errors, handled link taps, cancel, dismiss and the page's close call all
- * dismiss the dialog and finish the activity.
+ * loadAd, and page errors, a first load that does not finish within the load timeout, handled
+ * link taps, cancel, dismiss and the page's close call all dismiss the dialog and finish the
+ * activity.
  */
 package com.velmetro.mraid;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +62,22 @@
 	 */
 	private static String clickUrl;
 	private static String conversionUrl;
+	/**
+	 * Default time allowed for the wall page to finish its first load before the ad is abandoned.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+	/**
+	 * Time allowed for the wall page to finish its first load; 0 or less waits forever. Static
+	 * like the ad fields so it can be set before the dialog exists.
+	 */
+	private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable loadTimeoutRunnable;
+	/**
+	 * Set once the load timeout has fired, so a late page finish, error or navigation neither
+	 * shows the dialog nor reports again.
+	 */
+	private volatile boolean loadTimedOut;
 
 	// region JavaScript bridge methods
 	Object jsBridge = new Object() {
@@ -71,6 +90,7 @@
 		// the activity is still finished.
 		@JavascriptInterface
 		public void closewin() {
+			cancelLoadTimeout();
 			try {
 				dismiss();
 			} catch (Exception e) {
@@ -138,6 +158,11 @@
 			@Override
 			public void onPageFinished(final WebView view, String url) {
 				super.onPageFinished(view, url);
+				cancelLoadTimeout();
+				// The ad was already abandoned and reported as an error; stopping the load may
+				// still end here.
+				if (loadTimedOut)
+					return;
 				try {
 					if (progressDialog != null)
 						progressDialog.dismiss();
@@ -175,6 +200,10 @@
 			                            int errorCode,
 			                            String description,
 			                            String failingUrl) {
+				cancelLoadTimeout();
+				// A timed-out load was already reported, and stopping it may raise its own error.
+				if (loadTimedOut)
+					return;
 				// Logs the error and forwards it to the app's listener if one is registered; if
 				// that listener throws, the inner catch still logs, and the activity is finished
 				// in either case.
@@ -204,6 +233,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String wallUrl) {
 				boolean status;
+				cancelLoadTimeout();
+				// After a timeout the ad is being torn down; block the load and report nothing.
+				if (loadTimedOut)
+					return true;
 				try {
 					new StringBuilder("SmartWall Url: ").append(wallUrl);
 					Logger.doNothing();
@@ -258,6 +291,17 @@
 
 		containerLayout.addView(webView);
 		setContentView(containerLayout);
+		// Abandons the ad if the first page load neither finishes nor fails in time.
+		if (loadTimeoutMillis > 0) {
+			final long timeout = loadTimeoutMillis;
+			loadTimeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onLoadTimeout(webView, timeout);
+				}
+			};
+			timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+		}
 		webView.loadUrl(url);
 	}
 
@@ -276,10 +320,50 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		cancelLoadTimeout();
 		try {
 			dismiss();
 		} catch (Exception e) {
 			/* ignored */
+		}
+		activity.finish();
+	}
+
+	/**
+	 * Sets how long a dialog built after this call waits for the wall page to finish its first
+	 * load. A value of 0 or less disables the timeout.
+	 */
+	static void setLoadTimeout(long millis) {
+		loadTimeoutMillis = millis;
+	}
+
+	// Safe to call more than once and from the JavaScript bridge thread.
+	private void cancelLoadTimeout() {
+		Runnable runnable = loadTimeoutRunnable;
+		if (runnable != null) {
+			timeoutHandler.removeCallbacks(runnable);
+			loadTimeoutRunnable = null;
+		}
+	}
+
+	// Runs on the main thread when the first load did not finish in time; handled like a load
+	// error.
+	private void onLoadTimeout(WebView webView, long timeout) {
+		loadTimedOut = true;
+		loadTimeoutRunnable = null;
+		String err = "AppWall did not finish loading within " + timeout + " ms";
+		try {
+			webView.stopLoading();
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			dismiss();
+
+			Logger.logError(err);
+
+			if (AdConfig.getAdListener() != null)
+				AdConfig.getAdListener().onAdError(err);
+		} catch (Throwable t) {
+			Logger.logError(err);
 		}
 		activity.finish();
 	}
